The team screen tests each check one direction and stop there. Nobody checks that choosing the whole level again brings the full team back. Nobody checks that returning to the first brand restores its team and its five-level list. The rank screen is checked only on tabs 0 and 2, so a tab whose count disagrees with its own page would pass unnoticed. After re-creation, the tab labels are never read. The referrer screen never switches back to the first brand. The wanted outcome is coverage of these round trips and of every rank tab, so stale state left over from a previous choice gets caught.

The level filter test picks index 1 of the level list and watches the count drop from 2 to 1. It then moves to another brand while keeping the filter. That proves the filter narrows the list. It does not prove the filter can be lifted. A screen that keeps the narrowed list after "全部" is picked would pass today. The undoing is exactly the path where a stale filter or a stale adapter would show, so I want a case that filters to one member, waits past the repeat guard, picks index 0, and waits for two members again.

The repeat guard matters here. The existing test already sleeps 1100 ms before its second tap on `tv_fenlei`, and its comment says the app drops a second tap within 1 s. So my new case sleeps the same way before each repeated tap on a row. Otherwise the picker never opens and the test would fail for the wrong reason.

The brand switch has the same one-way shape. The existing test goes from the first brand to the second and finds the second brand's level list has four entries instead of five, which shows that the list is built per brand. What it does not show is that the list is rebuilt when going back. A screen that built the list once per brand switch but cached the last one would offer four levels on the first brand. So a second new case picks brand 1, waits until the title reads "我的团队-纯牧鲜奶", and then picks brand 0 again. Before the final level tap it waits for two members, and after that tap it checks the full five-entry level list.

One edge case needs care. I know nothing about the second brand's unfiltered team. If it also has two members, waiting for `members(team) == 2` after switching back could pass before the first brand's data arrives. I order the waits so the title must first stop ending in the second brand's name, and only then the count must be 2. I do not assert the exact title for the first brand. The initial title shows the shop name rather than a brand name, and I would be guessing which one the app uses after a switch. Asserting that it no longer ends with the second brand is what the lines actually support.

The rank screen is the weakest spot. `teamByRankSplitsTheWholeDownline` reads two labels, "全部4" and "城市合伙人1", and counts rows only on page 2. Its name claims the whole downline is split, but nothing checks the other tabs or that the ranks add up. I want a case that walks every tab and reads the count at the end of its label. It compares that count with the row count of the page at the same index, and it checks that the rank tabs after index 0 together hold as many members as "全部". This check is data-independent. It needs no new backend values, only agreement between what the tab says and what its page lists. It also checks that the pager has as many pages as there are tabs.

To walk every tab I need two pieces that the current test inlines. The first is a way to show a page and get its list. The present test calls `pager.setCurrentItem(2)`, calls `advance(50)` so the page creates its view, and then casts through `FragmentStatePagerAdapter.getItem(2)` to reach `R.id.news_list`. I pull that into a private helper taking the pager and an index. The existing test then calls it for index 2, which keeps its assertion on exactly one row and its refresh check unchanged. Making the page current first matters for the other indices. A page outside the offscreen limit may have no view, and `getView()` would then be null.

The second piece is the count inside a label. A label is a rank name followed by digits, so I scan back from the end while characters are digits and parse that tail. For "全部4" that gives 4, and for "城市合伙人1" it gives 1. A label ending in a non-digit would leave nothing to parse. I assert there is at least one digit, with the label in the message, so that failure reads clearly instead of surfacing as a `NumberFormatException`. I keep the helper static because it touches only the tab layout, just as `members` is static.

With the present data, the walk gives 4 on tab 0, and tab 2's page has one row for its count of 1. Whatever the other tabs hold, their counts must sum with 1 to 4. If the screen put a member under two ranks, or left one out, the sum would differ. If a page listed all members regardless of rank, its row count would disagree with its label.

I considered asserting concrete labels for tabs 1 and 3 instead. That would only pin down data I would be inventing, and it would break whenever the backend sample changed. The cross-check catches the real failure modes without that.

The re-creation test proves the restored page 2 lists one partner. It never looks at the tabs after `screen.recreate()`. A rebuilt screen could attach its pager adapter but leave labels blank, or without counts, and still pass. I add a read of the tab layout from `screen.get()` right after the wait for the new adapter, and I assert the same two labels the first rank test asserts. Those values are already pinned by that test for the same login and "Id", so this is no new assumption.

The referrer test switches from the first brand to the second and sees the title and referrer change. It stops there. If the screen kept the last fetched referrer, the round trip back would expose it. So I extend that test. After the existing checks it sleeps past the guard, opens the brand picker, and picks index 0. It then expects the title "优选乳品推荐人", which follows the brand name plus "推荐人" pattern the second brand shows. It waits for the phone number "13800000002" and checks the nickname the test asserted at the start. Under the present lines none of this is checked. Under the new lines a screen that kept the second referrer would fail on the phone-number wait.

No existing assertion is removed or weakened. The only restructuring is the rank page lookup moving into the helper. The helper performs the same calls in the same order with the same 50 ms advance and the same comment, so the first rank test behaves as before. The new code needs no new imports. `ListView`, `TabLayout`, `ViewPager` and `View` are already imported, and `sleep`, `advance`, `pick`, `pickerLabels`, `waitUntil`, `launch` and `login` are already used the same way in this file.

What these tests pin down together is that every choice on these screens can be undone and that every rank tab agrees with its page. These are the places where a cached adapter, a cached level list or a cached referrer would hide today.

@@ -48,6 +48,29 @@
         return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
     }
 
+    /**
+     * Shows the rank page at the index and returns its list. The page is made current first, so
+     * its view exists when the list is read.
+     */
+    private ListView rankRows(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        // Lets the selected page create its view before its list is read.
+        advance(50);
+        return ((MyTeamFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter())
+                .getItem(index)).getView().findViewById(R.id.news_list);
+    }
+
+    /** The member count at the end of a rank tab's label, such as 4 for "全部4". */
+    private static int rankCount(TabLayout tabs, int index) {
+        String label = tabs.getTabAt(index).getText().toString();
+        int start = label.length();
+        while (start > 0 && Character.isDigit(label.charAt(start - 1))) {
+            start--;
+        }
+        assertTrue("no count in " + label, start < label.length());
+        return Integer.parseInt(label.substring(start));
+    }
+
     @Test
     public void myTeamShowsTheTeacherAndFiltersByBrandAndLevel() {
         MyTeamActivity team = myTeam();
@@ -82,6 +105,42 @@
         // The second brand offers only four levels, without "城市合伙人", so the level list is built
         // per brand.
         assertArrayEquals(new String[]{"全部", "会员用户", "VIP用户", "城市经理"}, pickerLabels("the brand's level picker"));
+    }
+
+    @Test
+    public void theWholeLevelBringsBackEveryMember() {
+        MyTeamActivity team = myTeam();
+        team.findViewById(R.id.tv_fenlei).performClick();
+        pick("the level picker", 1);
+        waitUntil("the filtered team", () -> members(team) == 1);
+        // Waits past the 1 s repeat guard so the second tap on the level row is not dropped.
+        sleep(1100);
+        team.findViewById(R.id.tv_fenlei).performClick();
+        // Index 0 is "全部". Choosing it lifts the filter, so both members come back.
+        pick("the level picker", 0);
+        waitUntil("the whole team", () -> members(team) == 2);
+        assertEquals("全部", text(team, R.id.tv_fenlei));
+    }
+
+    @Test
+    public void theFirstBrandComesBackWithItsTeamAndLevels() {
+        MyTeamActivity team = myTeam();
+        team.findViewById(R.id.ll_title).performClick();
+        pick("the brand picker", 1);
+        waitUntil("the second brand", () -> text(team, R.id.title_textview).equals("我的团队-纯牧鲜奶"));
+        sleep(1100);
+        team.findViewById(R.id.ll_title).performClick();
+        assertArrayEquals(new String[]{"优选乳品", "纯牧鲜奶"}, pickerLabels("the brand picker"));
+        pick("the brand picker", 0);
+        // The title changes first, so the count below belongs to the first brand, not the second.
+        waitUntil("the first brand", () -> !text(team, R.id.title_textview).endsWith("纯牧鲜奶"));
+        waitUntil("the first brand's team", () -> members(team) == 2);
+        assertEquals("王强", text(team, R.id.tv_name));
+        sleep(1100);
+        team.findViewById(R.id.tv_fenlei).performClick();
+        // The level list is rebuilt for the first brand, with "城市合伙人" again.
+        assertArrayEquals(new String[]{"全部", "会员用户", "VIP用户", "城市经理", "城市合伙人"},
+                pickerLabels("the first brand's level picker"));
     }
 
     @Test
@@ -119,11 +178,7 @@
         // and 1 of them is a city partner in tab 2.
         assertEquals("全部4", tabs.getTabAt(0).getText().toString());
         assertEquals("城市合伙人1", tabs.getTabAt(2).getText().toString());
-        pager.setCurrentItem(2);
-        // Lets the selected page create its view before its list is read.
-        advance(50);
-        ListView rows = ((MyTeamFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter())
-                .getItem(2)).getView().findViewById(R.id.news_list);
+        ListView rows = rankRows(pager, 2);
         assertEquals(1, rows.getAdapter().getCount());
         // Laying the list out reports its scroll position to the screen's pull-to-refresh: at the top it stays on.
         rows.measure(0, 0);
@@ -131,6 +186,28 @@
         // MyTeamByIdActivity.layout is a static field on the screen. With the list at its top row,
         // laying it out leaves refresh enabled.
         assertTrue(MyTeamByIdActivity.layout.isEnabled());
+    }
+
+    @Test
+    public void everyRankTabCountsTheRowsOfItsPage() {
+        login("13800000003");
+        MyTeamByIdActivity byId = launch(MyTeamByIdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyTeamByIdActivity.class).putExtra("Id", "3"));
+        ViewPager pager = byId.findViewById(R.id.viewPager);
+        waitUntil("the rank tabs", () -> pager.getAdapter() != null);
+        TabLayout tabs = byId.findViewById(R.id.tayLayout);
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        // Each page lists as many rows as its tab claims, and the ranks after tab 0 together hold
+        // everyone in tab 0: no member is left out or counted under two ranks.
+        int ranked = 0;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int count = rankCount(tabs, i);
+            assertEquals("rows under " + tabs.getTabAt(i).getText(), count, rankRows(pager, i).getAdapter().getCount());
+            if (i > 0) {
+                ranked += count;
+            }
+        }
+        assertEquals(rankCount(tabs, 0), ranked);
     }
 
     @Test
@@ -144,6 +221,10 @@
         screen.recreate();
         ViewPager again = screen.get().findViewById(R.id.viewPager);
         waitUntil("the rank tabs again", () -> again.getAdapter() != null);
+        // The re-created tabs carry their counts again, not blank or bare rank names.
+        TabLayout tabs = screen.get().findViewById(R.id.tayLayout);
+        assertEquals("全部4", tabs.getTabAt(0).getText().toString());
+        assertEquals("城市合伙人1", tabs.getTabAt(2).getText().toString());
         advance(50);
         android.support.v4.app.FragmentStatePagerAdapter pages = (android.support.v4.app.FragmentStatePagerAdapter) again.getAdapter();
         MyTeamFragment partners = (MyTeamFragment) pages.instantiateItem(again, 2);
@@ -174,5 +255,12 @@
         assertEquals("纯牧鲜奶推荐人", text(referee, R.id.title_textview));
         waitUntil("the brand's referrer", () -> text(referee, R.id.user_info_tell).equals("13800000003"));
         assertEquals("李总", text(referee, R.id.user_info_nick));
+        // Back on the first brand, its own referrer shows again rather than the last one loaded.
+        sleep(1100);
+        referee.findViewById(R.id.ll_title).performClick();
+        pick("the brand picker", 0);
+        assertEquals("优选乳品推荐人", text(referee, R.id.title_textview));
+        waitUntil("the first brand's referrer", () -> text(referee, R.id.user_info_tell).equals("13800000002"));
+        assertEquals("王经理", text(referee, R.id.user_info_nick));
     }
 }
